When planning a refresh from an applied mutation result with a local scope, the planner ignores which local scope was reported and trusts the kind the caller passed. A BGM mutation planned with a role action kind therefore refreshes actions and leaves the BGM events stale. The plan should follow the reported scope, and fall back to a full timeline rebuild when an action scope arrives with a path or BGM kind.

In planFromMutationResult, the branches for LOCAL_ACTION, LOCAL_PATH and LOCAL_BGM all collapse into local(localKind). The comment above them admits the consequence: the returned scope comes from the caller's kind, not from the result. The result describes what the mutation actually touched, while localKind is only what the caller expected. When the two disagree, the instruction points the refresh at the wrong events and the ones that changed are probably left as they were.

Take a result with scope LOCAL_BGM and localKind ROLE_ACTION. Today it gives a local refresh with scope LOCAL_ACTION and kind ROLE_ACTION, so nothing in the instruction mentions BGM. It should give scope LOCAL_BGM and kind BGM. LOCAL_PATH has the same problem and should always give MOTION_PATH. Each of these two scopes has exactly one matching kind, so the caller's argument adds no information there and I can name the kind directly.

LOCAL_ACTION is different, because ROLE_ACTION, PROP_ACTION, EXPRESSION and GIF_EXPRESSION all belong to it. Here localKind is still needed to tell them apart, and for those four kinds the outcome stays a local refresh with the kind the caller passed. The awkward case is LOCAL_ACTION with MOTION_PATH or BGM. Today that yields a local refresh tagged MOTION_PATH or BGM, although an action changed. Choosing ROLE_ACTION instead would be a guess, since the edit may have been to a prop or an expression. A full timeline rebuild costs more, but it does not depend on knowing which action kind was edited, so I prefer it for this contradictory input. Throwing would turn a stale refresh into a failure during editing, which seems worse.

I considered keeping localKind and only copying result.refreshScope into the instruction. That would produce a BGM scope tagged with ROLE_ACTION, and any consumer that reads the kind would still refresh the wrong thing. Scope and kind have to agree, so correcting the kind before calling local is the better route, because local already derives the scope from it. For the action case I want a small private helper with an exhaustive when over the kinds, without an else branch, so that a newly added kind must be classified deliberately. The comment describing the old mismatch has to be replaced as well, because it would become false.

The signature of planFromMutationResult does not change, and callers whose kind already matches the scope get the same instruction. The 2D and 3D editors call planRoleActionRefresh with a boolean, which does not go through this mapping. Tests should pin LOCAL_BGM with ROLE_ACTION to a BGM refresh, LOCAL_PATH with ROLE_ACTION to a MOTION_PATH refresh, and LOCAL_ACTION with each of the four action kinds to a local refresh of that kind. They should also check that LOCAL_ACTION with MOTION_PATH or BGM requires a full timeline rebuild.

@@ -55,12 +55,13 @@
             else -> when (result.refreshScope) {
                 StoryboardRefreshScope.NONE -> none()
                 StoryboardRefreshScope.TIMELINE_STRUCTURE -> timeline()
-                // Every local scope uses the caller's localKind, so the returned scope comes from
-                // that kind, not from the result; LOCAL_BGM with localKind ROLE_ACTION returns
-                // LOCAL_ACTION.
-                StoryboardRefreshScope.LOCAL_ACTION,
-                StoryboardRefreshScope.LOCAL_PATH,
-                StoryboardRefreshScope.LOCAL_BGM -> local(localKind)
+                // The reported scope says what the mutation touched, so it wins over localKind.
+                // Path and BGM scopes have a single matching kind; only LOCAL_ACTION needs the
+                // caller's localKind to tell the action kinds apart.
+                StoryboardRefreshScope.LOCAL_ACTION -> localActionOrTimeline(localKind)
+                StoryboardRefreshScope.LOCAL_PATH ->
+                    local(StoryboardLocalCinemaRefreshKind.MOTION_PATH)
+                StoryboardRefreshScope.LOCAL_BGM -> local(StoryboardLocalCinemaRefreshKind.BGM)
             }
         }
     }
@@ -108,6 +109,21 @@
     )
 
     /**
+     * Plans the refresh for a result that reported LOCAL_ACTION. A path or BGM kind contradicts
+     * that scope and leaves the edited action kind unknown, so the whole timeline is rebuilt.
+     */
+    private fun localActionOrTimeline(
+        localKind: StoryboardLocalCinemaRefreshKind
+    ): StoryboardCinemaEventRefreshInstruction = when (localKind) {
+        StoryboardLocalCinemaRefreshKind.ROLE_ACTION,
+        StoryboardLocalCinemaRefreshKind.PROP_ACTION,
+        StoryboardLocalCinemaRefreshKind.EXPRESSION,
+        StoryboardLocalCinemaRefreshKind.GIF_EXPRESSION -> local(localKind)
+        StoryboardLocalCinemaRefreshKind.MOTION_PATH,
+        StoryboardLocalCinemaRefreshKind.BGM -> timeline()
+    }
+
+    /**
      * Carries neither a structure change nor a local kind.
      */
     private fun none(): StoryboardCinemaEventRefreshInstruction = StoryboardCinemaEventRefreshInstruction(
